On the home tab, a successful card-binding response can leave the user with no reaction at all: the records may contain no entry of the type the screen acts on, or that entry may carry an unrecognised status. Tell the user what went wrong in each case, and keep every recognised outcome as it is.

getOfficeSprataBindCardSuccess walks through it.resultList and acts only on entries whose type is "2". For such an entry, a when on status picks the next step, and the comment above it says that any status outside the listed ones does nothing. So there are two silent endings. A non-empty list without a type "2" entry runs the whole loop without effect, and a type "2" entry with an unlisted status falls through the inner when. The server call succeeds in both cases, so the failure callback probably never runs, and the user sees a tap that leads nowhere.

Each silent ending gets its own toast, because the two causes differ: one means that no usable binding record came back, the other that the record is in a state this screen cannot handle. I considered sending the user to card binding or ID verification when the status is unknown, but that would guess at the meaning of a value the code does not recognise. A short message that asks the user to try again later is safer. For the missing entry I check the list with none before the loop, inside the isNotEmpty branch, so an empty list keeps its present route. An else next to the "2" branch of the type check would be wrong, since it would complain about every unrelated record even when a type "2" entry is also present.

Take a list with one entry of type "1". Today nothing happens; with the change, the toast says that no card-binding information was found. Take one entry of type "2" with status "6". Today the inner when matches nothing; with the change, its else branch says that the card status is abnormal. An entry of type "2" with status "4" still opens ID verification and shows no toast. A null status also reaches the else branch, which is the right outcome for it.

The loop still handles every type "2" entry, so a list that mixes a known and an unknown status both acts on the known one and shows the toast. I accept that, because the existing comment already describes one action per matching entry. That comment and the one about unknown statuses both need to match the new behaviour. A test should pin down the two new messages, a mixed list of types "1" and "2" that must not report a missing record, and one recognised status that stays free of any toast.

@@ -394,14 +394,20 @@
     override fun getOfficeSprataBindCardSuccess(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
 
         // Every entry is checked and only type "2" acts, so each matching entry triggers its own
-        // navigation or dialog.
+        // navigation or dialog. Other types are skipped without a message as long as a type "2"
+        // entry exists.
         if (it.resultList.isNotEmpty()) {
+            // Without a type "2" entry the loop below has no effect, so the user is told why
+            // nothing opens.
+            if (it.resultList.none { info -> info.type == "2" }) {
+                showToast("未查询到绑卡信息，请稍后尝试！")
+            }
             for (i in it.resultList.indices) {
                 when (it.resultList[i].type) {
                     "2" -> {
                         // Status "5" opens card binding, "0" opens a collection screen, "1" shows
                         // an under-review dialog, and "2" to "4" open ID verification. Any other
-                        // status does nothing.
+                        // status only shows a toast.
                         when (it.resultList[i].status) {
                             "5" -> {
                                 mDeliveryData?.putBoolean("CASH_IS_SHOW_USER_DATA", true)
@@ -453,6 +459,11 @@
                             "2" -> NavigationManager.goToIDVerifyActivity(activity, mDeliveryData)
                             "3" -> NavigationManager.goToIDVerifyActivity(activity, mDeliveryData)
                             "4" -> NavigationManager.goToIDVerifyActivity(activity, mDeliveryData)
+                            else -> {
+                                // The next step is unknown for this status, so no screen is
+                                // opened.
+                                showToast("卡片状态异常，请稍后尝试！")
+                            }
                         }
                     }
                 }
